The per-stage tables cover intro, timeout, crash, win and loss scripts, but nothing covers the scripts played at markers and parking spots. These are scripts 7, 14, 15, 16, 26 and 27, and the race code has to start them by bare number. That is easy to get wrong and breaks silently if the script list is ever reordered. I want a lookup by stage and marker, and by parking spot, that answers "no script" where a stage has none.

Today the class holds one big `scripts` array plus five parallel per-stage tables: `introScripts`, `timeoutScripts`, `crashScripts`, `wonScripts` and `lostScripts`. Each maps a stage 0..11 to a script index. GameDisplay already uses them as `setCourse(LevelScripts.wonScripts[currentStage])` and so on. The class comment admits the gap: six scripts are "started by number from the race code", and only "the tables below name the others". So the knowledge that stage 0's first marker plays 7, that stage 3's spots play 14, 15 and 16, and that stage 6 plays 26 and then 27 lives only in comments here and in literals at the call sites.

A sixth per-stage int array does not fit these scripts. Only stages 0, 3 and 6 have any, and stage 3's are indexed by spot, not by stage. Stage 6 also distinguishes the first marker from the later ones. Two small lookups match the real shape better. `markerScript(stage, first)` returns 7 only for stage 0's first marker, returns 26 or 27 for stage 6, and returns -1 otherwise. `parkingScript(spot)` reads a new `parkingScripts` table {14, 15, 16}, alongside the other tables, and returns -1 outside 0..2. I keep the parking numbers in an array like the other tables so they read the same way. The marker case is a method because a boolean axis does not sit well in a table.

I use -1 for "no script" because GameDisplay already treats a `courseIndex` of -1 as no running script. Probably `setCourse(-1)` is therefore harmless. Even so, callers should check for -1 before calling it, and the comments say what -1 means. Stage 0 markers after the first return -1, which keeps today's behaviour: only the first marker has a line. Negative or too-large spot numbers also return -1 rather than throwing, so a stray spot index never starts a wrong script.

For example, `markerScript(6, false)` gives 27, the "next markers" line. `markerScript(3, true)` gives -1, because stage 3 talks at its parking spots, not its markers. `parkingScript(2)` gives 16 and `parkingScript(3)` gives -1. At present the same answers can only come from the literal numbers the race code writes.

Nothing existing changes. The `scripts` array, its order and every per-stage table stay exactly as they are, so every current use from GameDisplay compiles and gets the same values. The class comment becomes false once these scripts have named lookups, so I rewrite its last sentence to point at them. The race code can switch to the lookups afterwards; that is a separate step.

A test should pin down that `markerScript` returns 7, 26 and 27 in exactly the cases the script comments describe. It should check that every other stage and marker combination gives -1, and that `parkingScript` maps 0..2 to 14..16 and rejects -1 and 3. A second check worth having: each index these lookups return has a one-line entry in `scripts` whose text line is the one the comment names (143, 144..146, 147, 148).

@@ -4,8 +4,9 @@
  * The racing game's dialogue scripts. A script is a list of lines {speaker, text}: the speaker
  * picks the portrait animation (0 you, 1 friend, 2 patrol, 3 rival) and the text is a line
  * number of lang<code>.dat. GameDisplay.setCourse(n) plays script n.
- * Scripts 7, 14, 15, 16, 26 and 27 are started by number from the race code (stage 0's first
- * marker, stage 3's three parking spots, stage 6's markers); the tables below name the others.
+ * Scripts 7, 14, 15, 16, 26 and 27 belong to markers and parking spots within a stage (stage 0's
+ * first marker, stage 3's three parking spots, stage 6's markers); markerScript and parkingScript
+ * look them up, and the tables below name the others.
  */
 public final class LevelScripts {
 	public static final short[][][] scripts = {
@@ -44,4 +45,29 @@
 	public static final int[] crashScripts = {18, 18, 18, 18, 18, 18, 19, 19, 19, 19, 19, 19};
 	public static final int[] wonScripts = {20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33};
 	public static final int[] lostScripts = {34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45};
+
+	// Per parking spot 0..2 of stage 3: the script played on reaching it.
+	public static final int[] parkingScripts = {14, 15, 16};
+
+	/**
+	 * The script to play on passing a marker of the given stage, or -1 if there is none.
+	 * Stage 0 only talks at its first marker; stage 6 has one line for the first and one for the rest.
+	 */
+	public static int markerScript(int stage, boolean first) {
+		if (stage == 0) {
+			return first ? 7 : -1;
+		}
+		if (stage == 6) {
+			return first ? 26 : 27;
+		}
+		return -1;
+	}
+
+	/** The script to play on reaching parking spot spot (0..2) of stage 3, or -1 for any other spot. */
+	public static int parkingScript(int spot) {
+		if (spot < 0 || spot >= parkingScripts.length) {
+			return -1;
+		}
+		return parkingScripts[spot];
+	}
 }
